The list of open pages can only show a new selection by rebinding its rows. Assigning the selected position changes nothing on screen by itself, and rebinding a row loads its title and thumbnail again just to flip a highlight.

Please give the screen a way to move the selection that shows up immediately on the rows concerned, without reloading their content. It should also cope with a position that has no row, so that the selection can be cleared. Plain assignment of the selected position, followed by a rebind, must keep working exactly as it does now.

Apart from the initial false set in onCreateViewHolder, the selected state of a row is written in one place only, at the end of bindItemViews, where holder.itemView.isSelected becomes selectedPosition == position. The comment above that line admits the consequence: changing selectedPosition has no effect on screen until rows are rebound. The value is an ordinary mutable property, so a caller can assign it, but the highlight then waits for the next bind.

That bind is expensive for what is wanted here. Before bindItemViews runs, the code gets the display title, loads the thumbnail through loadThumbnail and checks isHomeUrl. The file comment says that a coroutine reads this data and then fills the views. None of it depends on which row is selected, so a move of the highlight pays for work whose result is already on screen.

Take selectedPosition 2 and a caller that wants row 4 instead. Under the present lines, assigning 4 leaves row 2 highlighted and row 4 plain. The caller then has to request a rebind of both rows, and each of them loads its title and thumbnail again before the isSelected line is reached. With the new function, selectPosition(4) stores 4 and asks for a refresh of rows 2 and 4 only. Once RecyclerView processes these two changes, row 2 gets isSelected false and row 4 gets true, and nothing is loaded.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. I send a private marker object, SELECTION_PAYLOAD, through notifyItemChanged, and I override the variant of onBindViewHolder that receives the payloads. If every payload is that marker, only the selected state is written. If the list is empty, or holds anything else, the call goes to super, whose default implementation is the ordinary full bind. This matters because RecyclerView may drop payloads, for example when the row is not on screen, and a full bind then still produces the correct state.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because it changes what existing assignments do. NavScreenFragment creates a NavScreenAdapter, and it also fetches the current one back from recyclerView.adapter through a safe cast. It probably updates the adapter's properties there and then notifies, although that still has to be checked. A setter that sends its own notifications in the middle of such a sequence could refer to positions that RecyclerView does not know about yet. A separate function leaves assignment as it is, and a caller chooses the new behaviour explicitly.

I also leave the constructor alone. An option there would need a new parameter, and its last parameter is probably a callback. A parameter with a default value placed after that callback would break any call that passes the callback as a trailing lambda. A function on the adapter carries no such risk and says more clearly what happens.

A row may still be loading when the selection moves. Its bind job reads selectedPosition only when it reaches the end of bindItemViews, so it picks up the new value without any help. The partial bind therefore skips a holder whose bindJob is active. Otherwise the highlight could appear on a recycled row that still shows the previous entry's title and thumbnail. Both the partial bind and bindItemViews run on the main thread, so the check of isActive does not race with the write of isSelected.

Positions without a row need care on both sides of the move. The old selection may be out of range because entries have been deleted, and the new one may be -1 when the caller wants no selection at all. With selectedPosition 2, selectPosition(-1) stores -1 and refreshes only row 2, which loses its highlight. A later selectPosition(0) skips -1 and refreshes only row 0. The test is position in data.indices, so no notification is sent for a position outside the current data. It does rely on data matching what RecyclerView has been told, so the function's comment asks callers to notify about list changes first.

Selecting the position that is already selected returns early, because there is nothing to move. This has one consequence worth documenting: if someone has assigned selectedPosition directly and not rebound the rows, a call with the same value does not repair the screen. That caller still needs the rebind that it needs today, so nothing gets worse.

The click listeners need a closer look, because they report the position that was captured at bind time. A partial bind does not replace them, so after a shift in the list they go on reporting the old position until a full bind. The existing comment says that they do so until the row is bound again, which is no longer precise once there are two sorts of bind. I correct that comment, the one on bindJob and the file comment, so that each of them says which bind it means. I do not reset the listeners in the partial bind, since moving the selection does not shift any entry.

Both kinds of bind should use the same rule for the highlight, so I put the comparison in a small helper, showSelection, and call it from bindItemViews as well as from the partial bind. The result in bindItemViews is the same as before: the row whose bound position equals selectedPosition is selected, and all others are not.

A test should bind some rows with selectedPosition 2, let the loads finish, call selectPosition(4), and check that only row 4 is selected and that loadThumbnail has not been called again. A second case should move the selection while row 4 is still loading and check that the highlight arrives together with the content. A third should call selectPosition(-1) and check that no row is selected and nothing throws. Finally, a test should assign selectedPosition directly and confirm that the rows change only after a rebind, because existing callers may depend on that.

@@ -3,7 +3,8 @@
  * button and a selected state. Each bind runs as a coroutine in a scope that exists only while the
  * adapter is attached. The coroutine reads the row's data from the item's webHolder, then fills
  * the views on the main thread. Clicks pass the bound position to the two callbacks, and item ids
- * come from webHolder.holderId.
+ * come from webHolder.holderId. selectPosition moves the selection without such a bind: it only
+ * refreshes the selected state of the rows concerned and starts no coroutine.
  */
 package com.calculator.velrevel.browser.ui.navscreen
 
@@ -52,11 +53,33 @@
                 val title = item.webHolder.getDisplayTitle(holder.itemView.context)
                 val snapWindow = item.webHolder.loadThumbnail(item.linkRv)
                 val isHome = item.webHolder.isHomeUrl()
-                // The position is captured now, so the listeners keep reporting it until the row
-                // is bound again, even if the list shifts.
+                // The position is captured now, so the listeners keep reporting it until the row's
+                // next full bind, even if the list shifts. A selection refresh does not touch them.
                 bindItemViews(holder, position, icon, title, snapWindow, isHome)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is still loading reads selectedPosition when its job fills the views, so the
+        // highlight appears together with the row's content.
+        if (holder.bindJob?.isActive != true) {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedPosition == position
     }
 
     private suspend fun bindItemViews(
@@ -94,13 +117,37 @@
             }
 
             // With selectedPosition 2, only the row bound at position 2 is marked selected;
-            // changing selectedPosition has no effect on screen until rows are rebound.
-            holder.itemView.isSelected = selectedPosition == position
+            // assigning selectedPosition has no effect on screen until rows are rebound, while
+            // selectPosition refreshes the rows concerned by itself.
+            showSelection(holder, position)
         }
     }
 
 
     override fun getItemCount() = data.size
+
+    /**
+     * Moves the selection to [position] and updates the highlight of the old and the new row
+     * without loading their content again. A position without a row, such as -1, clears the
+     * selection.
+     *
+     * Changes to [data] must have been notified before this is called. Nothing happens if
+     * [position] already equals [selectedPosition].
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The old selection may have been deleted and the new one may be -1; neither has a row.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the webHolder rather than the position, so an entry keeps its id when
@@ -114,9 +161,17 @@
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
         val snapView: ImageView = itemView.findViewById(R.id.iv_snap_window)
         /**
-         * The job of the holder's latest bind, kept so the next bind can cancel it.
+         * The job of the holder's latest full bind, kept so the next full bind can cancel it and
+         * a selection refresh can tell whether the row is still loading.
          */
         var bindJob: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
